The rule that status callbacks only reach targets that are also status listeners is written out again for the delegate and for the list entries in each of onResult, onError and onCancel. The copies do not even match: some repeat a null check that the type test already covers, and onCancel nests its checks differently. Anyone changing who receives these callbacks has to find and update every copy. State the rule once and have all three callbacks follow it. Who is notified, in what order and with which arguments must stay exactly as today.

onResult, onError and onCancel each have to answer the same question about a target: is it also a StatusListener, and if so, call it through that type. Each method asks it twice, once for the delegate and once per list entry, so the test and its matching cast appear six times. Nothing ties those copies together, so a change to one can silently leave the others behind.

The copies also differ in form. onResult and onError write `delegate != null && delegate instanceof StatusListener`, although instanceof is already false for null, so the first half decides nothing. onCancel drops that half but wraps everything in an outer null check, and inside it tests the delegate for null a second time. A reader has to work out whether these differences mean anything, and only the last one does.

I want one small private static method that takes an AdEventListener3 and gives it back as a StatusListener, or null when it is not one. A null target falls out of the same instanceof test and also gives null. Each callback then asks for that view and calls it if there is one. The method needs no instance state, and being private it adds nothing that the anonymous subclasses built by the callers could collide with.

The other obvious route is a general fan-out method that takes an action object and does the delegate call and the loop for every callback. It would remove more repetition, but it needs a callback type and an object per notification, and it fits onCancel badly because that method makes two calls per target with different conditions. Another choice is one helper per callback, but that would still leave the type test in three places. A single conversion puts the rule in one place and keeps the delegate-then-list order readable in each method.

The delicate spot is the second null check in onCancel. It looks redundant, but delegate is a mutable field, and a delegate may react to onCancel by having itself detached; AdLoadController5 does call setDelegate(null) on its composite. Suppose delegate D is a StatusListener whose onCancel clears the field. Today D gets onCancel, the inner check then sees null, and D gets no onAdRewarded. In the new form the local holds D for the onCancel call, and the field is read again before the reward, so the result is the same. I will put a comment there so nobody folds the two reads together later.

With the outer check gone, a null delegate needs a look too. The conversion gives null, so onCancel is not called, and the remaining check on the field stops the reward. That matches today as long as callbacks and delegate changes happen on one thread. If another thread set the delegate between those two reads, it could receive a reward without the cancel; the present code also reads the field several times without synchronisation, so I do not see this as a guarantee being lost.

For the list, take null, a plain listener P and a status listener S, in that order. Under the present onResult the first two fail the condition and only S receives the data; afterwards the conversion gives null, null and S, so again only S is called. Under onCancel, P gets just onAdRewarded and S gets onCancel followed by onAdRewarded, before and after. The null entry still needs its own check ahead of the reward, because a null conversion cannot tell a missing entry from a plain listener. The guard around the loop also stays, since several callers pass null as the list.

A test should use recording listeners and pin the sequence of calls, not just their number. The cases worth having are that mixed list for all three callbacks, a null list with a status delegate, a plain delegate that sees only the reward from onCancel, and the delegate that detaches itself during onCancel. It should also check that the very same errorInfo object reaches every status target. All of these should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -37,6 +37,15 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns the target as a StatusListener, or null when the target is null or implements only
+     * AdEventListener3. This is the one place that decides who receives onResult, onError and
+     * onCancel.
+     */
+    private static StatusListener asStatusListener(AdEventListener3 target) {
+        return target instanceof StatusListener ? (StatusListener) target : null;
+    }
+
     @Override
     public void onAdDisplayed() {
         final long startTime = java.lang.System.currentTimeMillis();
@@ -127,14 +136,12 @@
         {
             // onResult exists only on StatusListener, so targets that implement just
             // AdEventListener3 are skipped here, both for the delegate and for list entries.
-            if (delegate != null && delegate instanceof StatusListener) {
-                ((StatusListener) delegate).onResult(data);
-            }
-            if (listeners != null) {
-                for (AdEventListener3 listener : listeners) {
-                    if (listener != null && listener instanceof StatusListener) {
-                        ((StatusListener) listener).onResult(data);
-                    }
+            StatusListener statusDelegate = asStatusListener(delegate);
+            if (statusDelegate != null) statusDelegate.onResult(data);
+            if (listeners != null) {
+                for (AdEventListener3 listener : listeners) {
+                    StatusListener statusListener = asStatusListener(listener);
+                    if (statusListener != null) statusListener.onResult(data);
                 }
             }
         }
@@ -150,14 +157,12 @@
             // This uses the same filtering as onResult: an error reaches only targets that also
             // implement StatusListener. Within this class, plain listeners get failures only
             // through onAdFailed.
-            if (delegate != null && delegate instanceof StatusListener) {
-                ((StatusListener) delegate).onError(errorInfo);
-            }
-            if (listeners != null) {
-                for (AdEventListener3 listener : listeners) {
-                    if (listener != null && listener instanceof StatusListener) {
-                        ((StatusListener) listener).onError(errorInfo);
-                    }
+            StatusListener statusDelegate = asStatusListener(delegate);
+            if (statusDelegate != null) statusDelegate.onError(errorInfo);
+            if (listeners != null) {
+                for (AdEventListener3 listener : listeners) {
+                    StatusListener statusListener = asStatusListener(listener);
+                    if (statusListener != null) statusListener.onError(errorInfo);
                 }
             }
         }
@@ -174,20 +179,15 @@
             // non-null target), so a listener sees the cancel details before the reward. Any
             // direct caller of onCancel also triggers onAdRewarded, not only the path from
             // onAdRewarded.
-            if (delegate != null) {
-                if (delegate instanceof StatusListener) {
-                    ((StatusListener) delegate).onCancel(errorInfo);
-                }
-                if (delegate != null) delegate.onAdRewarded();
-            }
-            if (listeners != null) {
-                for (AdEventListener3 listener : listeners) {
-                    if (listener != null) {
-                        if (listener instanceof StatusListener) {
-                            ((StatusListener) listener).onCancel(errorInfo);
-                        }
-                        listener.onAdRewarded();
-                    }
+            StatusListener statusDelegate = asStatusListener(delegate);
+            if (statusDelegate != null) statusDelegate.onCancel(errorInfo);
+            // The field is read again because onCancel may have replaced or cleared the delegate.
+            if (delegate != null) delegate.onAdRewarded();
+            if (listeners != null) {
+                for (AdEventListener3 listener : listeners) {
+                    StatusListener statusListener = asStatusListener(listener);
+                    if (statusListener != null) statusListener.onCancel(errorInfo);
+                    if (listener != null) listener.onAdRewarded();
                 }
             }
         }
